When an image fails to upload from the affix strip, the user sees a short message and the thumbnail drops back to zero progress. The only way forward is to delete the image and pick it again, because the form keeps counting it as unfinished. An upload that breaks off with an exception shows no message at all. Let the user long-press a failed thumbnail to upload that same image again, while the form is editable. The failure message should mention this and should appear in both cases. Tapping, deleting and the upload counts should otherwise behave as they do today.

Each picked image gets its own thread, built inline in the picker callback. The thread shrinks the file with `ReduseImageUtil.saveNewImage`, works out the `.pic` path in the chat image directory and hands that path to `CloudUtil.getCloudRes`. On success the server's response goes into `F_PATH` and `uploadedNUM` goes up. On failure a toast is shown, the model's progress returns to 0 and the adapter is notified. After that nothing in the component remembers that this image still needs uploading.

This matters because of the counters. The comment in the failure branch says it directly: a failure is not counted, so `isUpLoadOver` stays false until the image is removed. A brief network drop therefore costs the user a delete and a second pick. The picked path, the model and the row object are all at hand when the failure arrives, so trying again needs no new input from the user.

There is also a second kind of failure. If `getCloudRes` throws, the catch only prints the stack trace. No toast appears, and the image is left exactly as unfinished as in the reported case. Offering a retry for one kind and not the other would be arbitrary, so I want both to end in the same place.

For the gesture I choose the long press. `onItemLongClick` is already part of the listener and its body is empty, so using it takes nothing away. The obvious alternative is to retry on a plain tap, but a tap opens the gallery, and the class comment says that this is where an image gets deleted. If a tap on a failed thumbnail retried instead, the user could no longer get rid of an image that can never be uploaded.

Automatic retries are another option, and I decide against them. They would hide how often uploads fail, and they would need a limit and a delay that nothing here suggests. The user knows better than this component when the connection is back.

To run an upload twice, the thread body has to be callable from two places, so I move it into `startUpload`, which takes the path, the model and the row. The picker loop calls it at the point where the thread starts now, so the first attempt keeps its timing. Passing the path directly also removes the need for `finalPosition`. A retry shrinks the picked file again, which is a little wasted work, but it also covers the case where the first attempt left no usable `.pic` file behind.

Next I need to know which images have failed. Progress 0 cannot tell me, because a fresh image also starts at 0. I keep a map, `failedUploads`, from the model to a `Runnable` that starts its upload again. It is an `IdentityHashMap` because two thumbnails can show the same picked file, and whether `ImageModel` defines its own equality still has to be checked. With identity as the key, the answer doesn't matter for finding the right retry.

`onUploadFailed` does its work inside a post to the main looper, as the failure branch does today. The entry is stored there, and the long press and `removePosition` should run on the main thread too, so the map needs no lock. If the image has already been deleted when the failure arrives, nothing is stored for it, because the method first checks that the model is still in `imageModelList`. The toast still appears in that case, as it does now, only with the new wording.

The catch needs a little care. If the listener has already been told the outcome and `getCloudRes` throws afterwards, reporting a failure on top could put an uploaded image up for retry and count it twice. The `answered` flag is set as soon as `getHttpUrl` is called, and the catch reports a failure only while that flag is unset. An image whose success was already delivered is left alone.

Take three picked images where the second one fails. Today `uploadedNUM` ends at 2, while `uploadingNUM` has probably gone up by 3 at picking time, and a long press on the second thumbnail does nothing. With the new code, the long press at position 1 finds the stored entry and starts the upload again. When it succeeds, `F_PATH` is written into the same row object and `uploadedNUM` becomes 3. `uploadingNUM` must not be raised by a retry, since the image was already included, and `startUpload` doesn't touch it.

The long press has its own edge cases. The add slot sits at position `size()`, so the handler checks that the position is below that before it looks up a model. A thumbnail that is uploaded or still uploading has no entry, so nothing happens. The entry is taken out of the map before the upload starts, so a second long press during the retry cannot start a parallel one. If the retry fails as well, the entry is stored again. When `isEditAble` is false the gesture is ignored, because a retry changes the form's data.

Two places have to drop entries. `removePosition` takes the model out of the list, and the object that `remove` returns is what I remove from the map. `dataSetChanged` clears the models when the dataset has no rows, and the map is cleared along with them. Otherwise the map would keep models, rows and paths alive after their thumbnails are gone. There is one older gap I leave alone: an image deleted while its upload is still running is counted as a success if that upload then completes. A retry in flight behaves the same way as a first attempt here.

The visible changes are the toast text, the toast now appearing for an exception, and the long press itself. No public method changes its signature. `TestImageViewActivity` creates the component with the no-argument constructor and then calls `creationComplete`, and both calls keep working as they are. One thing to confirm is that `ViewAdapter` forwards long presses and treats them as handled, since otherwise the gallery might open on top of a retry.

A test should make the upload fail once and then succeed. It should check that a long press leads to exactly one further upload, that the response lands in the original row's `F_PATH`, and that the success count rises by one. It should also cover an exception from `getCloudRes`, which must produce the toast and allow a retry. Two quick long presses must start one upload, and a long press on the add slot, on an uploaded image or on a read-only form must start none. Finally, deleting a failed image must leave no entry behind for it.

@@ -6,7 +6,8 @@
  * Tapping the trailing add slot picks images and adds a model and a row for each one. Each image
  * is then uploaded on its own thread, which writes F_PATH and progress back. Tapping a thumbnail
  * opens GalleryActivity, whose removePosition callback deletes the model and the row. uploadingNUM
- * and uploadedNUM feed isUpLoadOver.
+ * and uploadedNUM feed isUpLoadOver. Long-pressing a thumbnail whose upload failed uploads that
+ * image again while the form is editable.
  */
 package com.jaltatec.form.comp;
 
@@ -49,7 +50,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 文件域按钮
@@ -153,6 +157,11 @@
      */
     private int uploadedNUM=0;//上传成功的个数
     /**
+     * Images whose last upload failed, each with the action that uploads it again. Used on the UI
+     * thread only.
+     */
+    private final Map<ImageModel, Runnable> failedUploads = new IdentityHashMap<>();
+    /**
      * The view's own context is always the current activity from AppContext. mContext is what the
      * picker casts to Activity and what starts GalleryActivity.
      */
@@ -232,73 +241,7 @@
                                     final ImageModel imageModel = new ImageModel();
                                     imageModel.setProgress(0);//现在上传进度为0
                                     final EFRowSet affixObject=new EFRowSet();
-                                    // Copies the loop index because the anonymous thread needs an
-                                    // effectively final value.
-                                    final int finalPosition = position;
-                                    // Shrinking and uploading run off the UI thread, one thread
-                                    // per picked image, so uploads can finish in any order.
-                                    Thread TimingThread = new Thread() {
-                                        @Override
-                                        public void run() {
-                                            ReduseImageUtil.saveNewImage(items.get(finalPosition).path, 1920, 1920);
-                                            // The file that gets uploaded is the one in the chat
-                                            // image directory, named after the picked file with a
-                                            // .pic suffix, not the picked file itself; it must
-                                            // exist there once saveNewImage returns.
-                                            String temFileName=ReduseImageUtil.getFileName(IMPathUtils.getChatImageDir()+ReduseImageUtil.getFileName(items.get(finalPosition).path));
-                                            String newFileName =temFileName+".pic";
-                                            final String filePath = IMPathUtils.getChatImageDir() + newFileName;
-
-                                            try {
-                                                CloudUtil.getCloudRes(filePath, new CloudUtil.UpLoadListenerWithProgress() {
-                                                    @Override
-                                                    public void getHttpUrl(Boolean upLoadIsSuccess, String responseString) {
-                                                        // On success the server's response string is written
-                                                        // as F_PATH into the same row object that the UI
-                                                        // thread inserts below, and the success is counted.
-                                                        if (upLoadIsSuccess) {
-                                                            affixObject.put("F_PATH", responseString);
-                                                            // Locked because several upload threads can finish
-                                                            // at once, and removePosition decrements under the
-                                                            // same lock.
-                                                            synchronized (FormAffixServerButton.this) {
-                                                                uploadedNUM++;//成功个数+1
-                                                            }
-                                                        }else{
-                                                            // A failure is not counted, so isUpLoadOver stays
-                                                            // false until this image is removed. The UI work is
-                                                            // posted to the main looper because this runs in an
-                                                            // upload callback.
-                                                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                                                @Override
-                                                                public void run() {
-                                                                    Toast.makeText(mContext,"图片上传失败。",Toast.LENGTH_SHORT).show();
-                                                                    imageModel.setProgress(0);
-                                                                    mAdapter.notifyDataSetChanged();
-                                                                }
-                                                            });
-                                                        }
-                                                    }
-                                                    @Override
-                                                    public void getHttpProgress(final int pro) {
-                                                        Log.i("上传进度:",String.valueOf(pro));
-                                                        // Progress is posted to the main thread because the
-                                                        // adapter must be notified on the UI thread.
-                                                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                imageModel.setProgress(pro);
-                                                                mAdapter.notifyDataSetChanged();
-                                                            }
-                                                        });
-                                                    }
-                                                });
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    };
-                                    TimingThread.start();
+                                    startUpload(items.get(position).path, imageModel, affixObject);
 
 
                                     // The thumbnail shows the local picked file right away while
@@ -364,6 +307,14 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
+                // Only failed images have an entry. Taking it out first keeps a second long press
+                // from starting another upload; the add slot has no model and is skipped.
+                if(isEditAble && position < imageModelList.size()) {
+                    Runnable retry = failedUploads.remove(imageModelList.get(position));
+                    if(retry != null) {
+                        retry.run();
+                    }
+                }
 
             }
         });
@@ -430,6 +381,84 @@
         }
     }
 
+    /**
+     * Shrinks and uploads one picked image on its own thread, so uploads can finish in any order.
+     * Used for the first attempt and for retries; uploadingNUM is not changed here.
+     */
+    private void startUpload(final String path, final ImageModel imageModel, final EFRowSet affixObject) {
+        new Thread() {
+            @Override
+            public void run() {
+                ReduseImageUtil.saveNewImage(path, 1920, 1920);
+                // The uploaded file is the .pic file in the chat image directory, not the picked
+                // file itself; it must exist there once saveNewImage returns.
+                String temFileName=ReduseImageUtil.getFileName(IMPathUtils.getChatImageDir()+ReduseImageUtil.getFileName(path));
+                final String filePath = IMPathUtils.getChatImageDir() + temFileName + ".pic";
+                // Keeps the catch below from reporting an upload whose result already arrived.
+                final AtomicBoolean answered = new AtomicBoolean(false);
+                try {
+                    CloudUtil.getCloudRes(filePath, new CloudUtil.UpLoadListenerWithProgress() {
+                        @Override
+                        public void getHttpUrl(Boolean upLoadIsSuccess, String responseString) {
+                            answered.set(true);
+                            if (upLoadIsSuccess) {
+                                affixObject.put("F_PATH", responseString);
+                                // Several upload threads can finish at once, and removePosition
+                                // decrements under the same lock.
+                                synchronized (FormAffixServerButton.this) {
+                                    uploadedNUM++;//成功个数+1
+                                }
+                            }else{
+                                onUploadFailed(path, imageModel, affixObject);
+                            }
+                        }
+                        @Override
+                        public void getHttpProgress(final int pro) {
+                            Log.i("上传进度:",String.valueOf(pro));
+                            // The adapter must be notified on the UI thread.
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    imageModel.setProgress(pro);
+                                    mAdapter.notifyDataSetChanged();
+                                }
+                            });
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if(!answered.get()) {
+                        onUploadFailed(path, imageModel, affixObject);
+                    }
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Tells the user and remembers how to upload the image again. A failure is not counted, so
+     * isUpLoadOver stays false until a retry succeeds or the image is removed.
+     */
+    private void onUploadFailed(final String path, final ImageModel imageModel, final EFRowSet affixObject) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // An image removed in the meantime can no longer be retried.
+                if(imageModelList.contains(imageModel)) {
+                    failedUploads.put(imageModel, new Runnable() {
+                        @Override
+                        public void run() {
+                            startUpload(path, imageModel, affixObject);
+                        }
+                    });
+                }
+                Toast.makeText(mContext,"图片上传失败，长按图片可重新上传。",Toast.LENGTH_SHORT).show();
+                imageModel.setProgress(0);
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
     @Override
     public void dataChanged(EFDataSet efDataSet) {
         if(affixDataSet != null) {
@@ -668,6 +697,7 @@
             List<ESPRowSet> rowSets = affixDataSet.getRowSetList();
             if(rowSets == null || rowSets.size() == 0) {
                imageModelList.clear();
+               failedUploads.clear();
             }
             if(mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
@@ -714,7 +744,7 @@
             // Removes the image at this position from both the model list and the dataset. F_PATH
             // is read before the row is removed, because afterwards the index points to a
             // different row.
-            imageModelList.remove(position);
+            failedUploads.remove(imageModelList.remove(position));
             uploadingNUM--;
             //已上传成功（F_PATH不为空）的记录删除时，成功个数也要减一
             if(affixDataSet != null && !affixDataSet.getRowSet(position).getString("F_PATH","").equals("")){
